Opening the search screen with a hymnal name that matches no known hymnal currently crashes it with an exception. An unrecognised name should be treated like a missing one, so the search still opens on SDAH. Valid names must keep selecting their own hymnal.

The starting hymnal comes from the Constants.HYMNAL extra of the intent. A missing or null extra already falls back to Hymnal.SDAH, but any string that is present goes straight into Hymnal.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The comment beside it admits as much. Nothing around the call catches the exception, so a stale or mistyped name probably takes the whole screen down, although a sensible default sits on the same line.

I want the unknown name to join the fallback that already exists. Catching the exception around valueOf would work, but comparing the string with the names of the enum's values states the intent directly and cannot swallow an unrelated failure. The decision now has three outcomes, so it reads better as a small private function next to applyHymnal than as a longer expression in the middle of the tab selection. The separate hasExtra check can go, because getStringExtra returns null for an absent extra as well as for a null one. I also write a debug line through LogUtil when a name is rejected, since a silent fallback would hide a caller's mistake.

With "CISH" in the extra, both the present and the new code yield Hymnal.CISH. With "XYZ", the present code throws, while the new code logs the name and yields Hymnal.SDAH. Matching stays exact, so "cish" in lower case, which throws today, also ends up on SDAH; guessing at near matches would be a different feature. An empty string takes the same route.

HymnalActivity starts this screen, and any valid name it passes gives the same hymnal as before. The tab index is still derived from the enum ordinal, so that step needs no change. A test should launch the screen with an unknown name and check that it opens with SDAH applied, then pin a valid name other than SDAH and an absent extra, so the fallback cannot start overriding good input.

@@ -104,10 +104,7 @@
 		}
 
 		// Select the specified hymnal tab
-		val selectedHymnal = if (intent.hasExtra(Constants.HYMNAL)) {
-			// A missing or null extra falls back to SDAH, but an unknown name makes valueOf throw.
-			intent.getStringExtra(Constants.HYMNAL)?.let { Hymnal.valueOf(it) } ?: Hymnal.SDAH
-		} else Hymnal.SDAH
+		val selectedHymnal = getRequestedHymnal()
 		// Tab index is the enum ordinal minus one. If no tab exists at that index, nothing is
 		// selected. Selecting tab 0 when it is already current fires no onTabSelected, so the next
 		// line applies the hymnal anyway.
@@ -181,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Reads the hymnal named by the calling intent. A missing or null extra falls back to SDAH,
+	 * and so does a name that matches no hymnal, so the search always opens.
+	 */
+	private fun getRequestedHymnal(): Hymnal {
+		val name = intent.getStringExtra(Constants.HYMNAL) ?: return Hymnal.SDAH
+		val hymnal = Hymnal.values().firstOrNull { it.name == name }
+		if (hymnal == null) {
+			LogUtil.d("Unknown hymnal requested: $name, using ${Hymnal.SDAH}")
+			return Hymnal.SDAH
+		}
+		return hymnal
+	}
+
 	private fun applyHymnal(hymnal: Hymnal) {
 		binding.searchView.queryHint = getString(R.string.search_placeholder, hymnal.hymnalName(this))
 		viewModel.setSelectedHymnal(hymnal)
